The help and info menu does more work than it needs to every time it is shown and every time an entry is tapped. Rebuilding the screen always rewrites the shared action bar's navigation mode, title visibility and title, even when the bar is already in exactly that state. It also looks up the title string when there is no action bar to show it on. Each tap allocates a parameter bundle that only three entries use and re-reads the tapped view's id once per comparison. The screen should skip this redundant work while navigating exactly as it does today.

The help menu fragment is created fresh whenever the main activity switches to it through setContentFragment, so onCreateView, and with it refreshActionBar, runs on every visit to the screen. Users tend to bounce between this menu and its sub-screens (credits, legal notices, the FAQ pages), which makes this one of the more frequently repeated UI paths in this part of the app. Each entry tap goes through onClick, which is the other path that repeats.

Today refreshActionBar resolves the help title with getString before it even knows whether there is an action bar. If the bar exists, it then calls setNavigationMode(NAVIGATION_MODE_STANDARD), setDisplayShowTitleEnabled(true) and setTitle(title) unconditionally. On the platform action bar each of these setters probably updates internal view state and requests a layout pass, whether or not the value actually changes. When the user comes back from a sub-screen that already left the bar in standard mode with the title showing, all three calls are redundant. The string lookup is wasted outright when getActionBar() returns null.

I want refreshActionBar to compare before it writes. Navigation mode gets a getNavigationMode() check against NAVIGATION_MODE_STANDARD. Title visibility is checked by masking getDisplayOptions() with DISPLAY_SHOW_TITLE. The title is compared by text: I fetch getTitle() as a CharSequence and call setTitle only when it is null or when title.contentEquals(currentTitle) is false. I use contentEquals rather than equals because getTitle returns a CharSequence that may not be a String, and a plain equals against a non-String would always report a difference. I move getString inside the null check, since the title is only needed when there is a bar to put it on. The unconditional Log.i line about whether the bar is null stays where it is. Its output is part of what the screen produces today, and this task is not about logging.

Two examples make the difference concrete. Suppose the user returns to the menu from the credits screen, and that screen probably left the bar in standard mode with the help title showing. Today getString runs and all three setters fire. With the checks, getNavigationMode() returns NAVIGATION_MODE_STANDARD, the DISPLAY_SHOW_TITLE bit is set, and the current title has the same text, so no setter is called. Now suppose the user arrives from the download manager screen, which according to the existing comment puts the bar into tab mode. getNavigationMode() then differs, so setNavigationMode(NAVIGATION_MODE_STANDARD) is still called and the tabs are cleared exactly as now. The title probably differs too, so setTitle runs as well. The end state of the bar is the same in both cases. The only difference is the skipped writes.

There is one subtle edge. If some earlier screen set a title with the same characters but with styling spans, the old code would overwrite it with the plain string, and the new code leaves the styled version in place. The visible text is identical, so I accept that. A null title is handled explicitly by the null check before contentEquals. I also need to mend the comment in onCreateView, which says standard navigation mode is set to clear any tab mode. It should now say that the mode is switched only when the bar is in another mode, and that doing so still clears tabs left behind by the download manager.

In onClick, the code allocates a new Bundle on every tap, before knowing which entry was hit. Only How_To_Play, BaseBuilder and Music ever put anything into it. It also calls v.getId() afresh in each branch of the if/else chain, so a tap on Support reads the id nine times. Neither cost is large on its own. Both are pure waste on every tap, and the bundle is a garbage allocation on the UI thread. I read the id once into a final local and compare against that. The three FAQ branches go through a small private helper that builds its own bundle and calls setCurrentScreen with screenID.FAQ. It puts the same ordinal under the same "url" key, so the FAQ screen receives exactly what it does today. Because the bundle holds exactly one entry, I create it with Bundle(1) so its backing map is not oversized. The helper also removes the three near-identical copies of the putInt and setCurrentScreen pair.

I thought about converting the chain into a switch on the id. I am keeping the if/else chain because the R class lives in a different package from this fragment. It may well belong to a library module, and there its id fields are probably not compile-time constants, which a switch requires. An if chain on a cached int costs almost nothing anyway. The comment explaining that the ordinal is passed instead of the enum moves into the helper, where the putInt now lives. The old comment saying the bundle is filled only for the three FAQ entries becomes false at the top of onClick, so I replace it with one that describes the single id read and the fact that non-FAQ taps allocate nothing.

Everything else in the click handler stays as it is. The cast of getActivity() to ZombiesRunMainActivity is kept at the top, so a wrong host activity still fails in the same place. The v null check, the Tutorial, Survivors, Credits and Legal screen switches, the More entry's market search and the Support entry's exception handling are untouched apart from comparing against the cached id. The order of comparisons is unchanged, so if two entries ever shared an id, the same branch would still win.

No caller is affected. The main activity constructs the fragment with no arguments and passes an arguments bundle through setContentFragment. This fragment never reads that bundle, and nothing about construction or arguments changes. No public or protected member is renamed. The new helper is private.

A test should pin down four things. First, given a mocked ActionBar already in standard mode, with DISPLAY_SHOW_TITLE set and a title equal to the help string, onCreateView makes none of the three setter calls. Second, given a bar in tab navigation mode with a different title, it switches to standard mode, enables the title and sets it. Third, when getActionBar() returns null, the fragment still inflates and wires its listeners without resolving the string. Fourth, tapping each of the three FAQ entries calls setCurrentScreen with screenID.FAQ and a bundle whose "url" int equals the matching CONTENT_TYPE ordinal, while taps on the other entries still call the one-argument setCurrentScreen with their screen ids.

Together these checks keep the observable behaviour fixed: the same screens, the same parameters and the same final action bar state. The repeated visits and taps simply stop paying for work that changes nothing.

@@ -35,8 +35,9 @@
     	
     	View root = inflater.inflate(R.layout.fragment_help, null);
     	
-        // Standard navigation mode clears any tab mode left on the shared action bar, such as the
-        // tabs set by DownloadManagerFragment.
+        // The shared action bar is only switched to standard navigation mode when it is in another
+        // mode, which still clears any tab mode left on it, such as the tabs set by
+        // DownloadManagerFragment. Settings that already match are left alone.
         refreshActionBar();
         
         ((TextView)root.findViewById(R.id.Tutorial)).setOnClickListener(this);
@@ -56,17 +57,27 @@
     	if (debugLog)
     		Log.i(TAG, "refreshActionBar()");
     	
-    	String title = getString(R.string.menu_help_and_info);
-        
     	ActionBar actionBar = getActivity().getActionBar();
         
     	Log.i(TAG, "actionBar null? " + (actionBar == null));
     	
     	if (actionBar != null) {
     		
-    		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-    		actionBar.setDisplayShowTitleEnabled(true);
-    		actionBar.setTitle(title);
+    		// Each setter can make the action bar lay itself out again, so only the parts that
+    		// differ from what the help screen needs are written. Coming back from another menu
+    		// screen usually leaves the bar in standard mode with the title shown already.
+    		if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD)
+    			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+    		
+    		if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) == 0)
+    			actionBar.setDisplayShowTitleEnabled(true);
+    		
+    		// The title string is only resolved when there is a bar to show it on, and compared by
+    		// text because getTitle() may return a CharSequence that is not a String.
+    		String title = getString(R.string.menu_help_and_info);
+    		CharSequence currentTitle = actionBar.getTitle();
+    		if (currentTitle == null || !title.contentEquals(currentTitle))
+    			actionBar.setTitle(title);
     	}
 
     }
@@ -77,43 +88,36 @@
 		ZombiesRunMainActivity app = (ZombiesRunMainActivity) getActivity();
 		if (v != null) {
 
-			// The bundle is filled only for the three FAQ entries. The other entries switch
-			// screens without parameters.
-			Bundle params = new Bundle();
+			// The id is read once and compared against each entry in turn. Only the three FAQ
+			// entries need a parameter bundle, and they build their own, so taps on the other
+			// entries allocate nothing.
+			final int id = v.getId();
 
-			if (v.getId() == R.id.Tutorial) {
+			if (id == R.id.Tutorial) {
 				app.setCurrentScreen(ZombiesRunMainActivity.screenID.TUTORIAL);
 			}
-			else if(v.getId() == R.id.How_To_Play){
-				// The FAQ screen is told which page to show by the enum's ordinal rather than by
-				// the enum itself, so the receiver must map the int back in the same enum order.
-				params.putInt("url", WebFragment.CONTENT_TYPE.FAQ_HOW_TO.ordinal());
-				app.setCurrentScreen(ZombiesRunMainActivity.screenID.FAQ, params);
-
+			else if(id == R.id.How_To_Play){
+				showFaq(app, WebFragment.CONTENT_TYPE.FAQ_HOW_TO);
 			}
-			else if(v.getId() == R.id.BaseBuilder){
-				params.putInt("url", WebFragment.CONTENT_TYPE.FAQ_BASE.ordinal());
-				app.setCurrentScreen(ZombiesRunMainActivity.screenID.FAQ, params);
-
+			else if(id == R.id.BaseBuilder){
+				showFaq(app, WebFragment.CONTENT_TYPE.FAQ_BASE);
 			}
-			else if(v.getId() == R.id.Music){
-				params.putInt("url", WebFragment.CONTENT_TYPE.FAQ_MUSIC.ordinal());
-				app.setCurrentScreen(ZombiesRunMainActivity.screenID.FAQ, params);
-
+			else if(id == R.id.Music){
+				showFaq(app, WebFragment.CONTENT_TYPE.FAQ_MUSIC);
 			}
-			else if(v.getId() == R.id.Survivors){
+			else if(id == R.id.Survivors){
 				app.setCurrentScreen(ZombiesRunMainActivity.screenID.SURVIVORS_REGISTER);
 			}
-			else if(v.getId() == R.id.Credits){
+			else if(id == R.id.Credits){
 				app.setCurrentScreen(ZombiesRunMainActivity.screenID.CREDITS);
 			}
-			else if(v.getId() == R.id.Legal){
+			else if(id == R.id.Legal){
 				app.setCurrentScreen(ZombiesRunMainActivity.screenID.LEGAL_NOTICES);
 			}
-			else if(v.getId() == R.id.More){
+			else if(id == R.id.More){
 				showDalraLixApps();
 			}
-			else if(v.getId() == R.id.Support){
+			else if(id == R.id.Support){
 				// An IOException from the support email is only printed to the stack trace, and
 				// the user sees no message.
 				try {
@@ -123,6 +127,15 @@
 				}
 			}
 		}
+	}
+    
+    private void showFaq(ZombiesRunMainActivity app, WebFragment.CONTENT_TYPE contentType){
+		// The FAQ screen is told which page to show by the enum's ordinal rather than by
+		// the enum itself, so the receiver must map the int back in the same enum order.
+		// The bundle only ever holds this one entry.
+		Bundle params = new Bundle(1);
+		params.putInt("url", contentType.ordinal());
+		app.setCurrentScreen(ZombiesRunMainActivity.screenID.FAQ, params);
 	}
     
     private void showDalraLixApps(){
